The player view forwards controller connect and disconnect events to every plugin component, but the notification order is whatever the hash map gives. It can differ between runs and has nothing to do with the order in which plugins were registered with the SDK. Components that build on one another cannot rely on setup or teardown order. Components should be notified on connect in the order their plugins were registered, and on disconnect in the reverse order. Callers that walk the component map should see registration order as well.

Today the proxy builds its components in `create` by looping over `PlayerSDK.getPlayerViewPlugins()` and putting each accepted component into a `HashMap` keyed by the plugin class. Both `onPlayerControllerConnected` and `onPlayerControllerDisconnected` iterate `plugins.entrySet()`. Iteration order of a `HashMap` keyed by `Class` objects depends on their hash codes, which are identity based. The order is therefore effectively arbitrary and can change from one process to the next. The header comment admits this: it says the order is unspecified.

This matters once components are not independent. If one plugin adds an overlay and another decorates it, the second needs the first to be connected before it. On disconnect it should be released before the thing it decorates. The SDK's plugin list probably has a meaningful order, since it is what the app registered. At present that order is thrown away when the map is filled.

The smallest change that keeps that order is a `LinkedHashMap` in place of the `HashMap` in `create`. The field, the constructor parameter and `getPlugins()` keep their declared type `Map<Class, PlayerViewPlugin.PlayerViewComponent>`, so the caller that loops over `getPlugins().entrySet()` still compiles and gets the same entries. Only their order becomes registration order. I considered keeping a separate `List` of components next to the map for ordering. That would give two structures that must stay in sync, and the map handed out by `getPlugins()` would still be unordered. A linked map solves both at once.

For disconnect I want reverse order, which a `LinkedHashMap` does not iterate directly on this API level. I copy `plugins.values()` into an `ArrayList`, call `Collections.reverse`, and notify in that order. The copy is small: at most one entry per plugin. It also means a component that mutates the map returned by `getPlugins()` during teardown cannot upset the loop. Connect keeps its current loop, which now follows insertion order.

There is one subtle case. The key is the plugin class, so a second plugin instance of the same class whose component passes the id check replaces the earlier value. That happens when the component's id is null or differs from every stored id. With a `LinkedHashMap`, `put` on an existing key keeps the key's original position. The replacing component is therefore notified at the slot where the first plugin of that class was registered, not at the end. That seems right: the class was registered there. I state it in the comment above `create`, which already describes the replacement rule. Components skipped because of a duplicate id, and plugins that throw or return null, still add nothing, so they take no position.

Two examples. Plugins A, B and C are registered in that order, each with its own class and non-null distinct ids. Under the present lines connect might run B, C, A and disconnect the same B, C, A, depending on hashes. Under the new lines connect runs A, B, C and disconnect runs C, B, A. Second case: A, B, then A2 of A's class with a null id. Today the map holds A2 and B in hash order. With the change it holds A2 then B, so connect runs A2, B and disconnect runs B, A2.

Other places need to follow. The header comment's claim that the order is unspecified becomes false, and so does the field comment's silence on ordering, so both get rewritten. The imports change: `HashMap` is no longer used and goes. `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in, all from the standard library. `id()`, the duplicate-id loop and the error handling in `create` stay as they are.

A test should register three fake plugins whose components record calls into a shared list. It should assert that connect yields the registration order and disconnect the exact reverse. It should also assert that `getPlugins().keySet()` iterates in registration order. A second test should register two plugins of the same class with null component ids and check that the survivor sits in the first plugin's position. It should also check that a plugin which throws from `create` leaves no gap and does not disturb the order of the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds one component from each plugin registered with the SDK, then acts as a single component
  * that forwards controller connect and disconnect events to all of them. PlayerView creates it
- * through create and calls the two event methods from setPlayerController. The order of
- * notification follows the HashMap, so it is unspecified.
+ * through create and calls the two event methods from setPlayerController. Components are kept
+ * in the order their plugins were registered with the SDK: they are connected in that order and
+ * disconnected in the reverse order, so a component may rely on those registered before it.
  */
 package com.branovex.android.player;
 
@@ -12,7 +13,10 @@
 
 import com.branovex.android.PlayerSDK;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings({"WeakerAccess"})
@@ -20,7 +24,8 @@
 
     private static final String TAG = "PlayerViewPluginProxy";
 
-    // Keyed by plugin class; the values are the components those plugins created.
+    // Keyed by plugin class; the values are the components those plugins created. Iteration
+    // follows plugin registration order.
     @NonNull
     private final Map<Class, PlayerViewPlugin.PlayerViewComponent> plugins;
 
@@ -43,9 +48,10 @@
     // A plugin that throws or returns null adds nothing, and the loop goes on with the next one.
     // When two components report the same non-null id, the one stored first is kept and later ones
     // are skipped; components with a null id are never compared. Because the key is the plugin
-    // class, a later plugin of the same class replaces an earlier entry.
+    // class, a later plugin of the same class replaces an earlier entry; the replacement keeps the
+    // position of the first plugin of that class in the notification order.
     public static PlayerViewPluginProxy create() {
-        final Map<Class, PlayerViewPlugin.PlayerViewComponent> components = new HashMap<Class, PlayerViewPlugin.PlayerViewComponent>();
+        final Map<Class, PlayerViewPlugin.PlayerViewComponent> components = new LinkedHashMap<Class, PlayerViewPlugin.PlayerViewComponent>();
         for (PlayerViewPlugin plugin : PlayerSDK.getPlayerViewPlugins()) {
             try {
                 final PlayerViewPlugin.PlayerViewComponent component = plugin.create();
@@ -84,8 +90,12 @@
 
     @Override
     public void onPlayerControllerDisconnected(@NonNull IPlayerView playerView) {
-        for (Map.Entry<Class, PlayerViewPlugin.PlayerViewComponent> e : plugins.entrySet()) {
-            e.getValue().onPlayerControllerDisconnected(playerView);
+        // Tear down in reverse registration order, so a component is released before the
+        // components registered ahead of it, which it may depend on.
+        final List<PlayerViewPlugin.PlayerViewComponent> components = new ArrayList<PlayerViewPlugin.PlayerViewComponent>(plugins.values());
+        Collections.reverse(components);
+        for (PlayerViewPlugin.PlayerViewComponent component : components) {
+            component.onPlayerControllerDisconnected(playerView);
         }
     }
 }
